Friend invitations from the "add friend" list lose track of people. Each tap replaces the SDK contact listener, so only the person tapped last can ever have an agreement or refusal reported. All reports share one status value, so a report can carry another event's status. The button stays enabled while an invitation is being sent, so a double tap sends it twice. A person whose status is 1 gets no button state of their own on a recycled row. Each invited person should be tracked separately: one invitation per person, their own status in every report, and a row that shows where the invitation stands.

Today a tap on the add button starts a worker thread that calls addContact. It then sets a fresh EMContactListener whose agree and refuse handlers compare the SDK username with the tapped row's uid. The SDK keeps only one contact listener, so each tap throws away the previous one. Suppose I tap uid 42 and then uid 7. When 42 agrees, the listener in place compares "42" with "7", returns early, and nothing reaches the server. The status 1 for 42 is lost, and the row for 42 keeps showing 已请求 until the list is reloaded.

The second cause is the shared status field. The worker writes status=2 and then calls requestData, which reads the field when it builds the map. The listener writes 1 or 0 from the SDK's callback thread and also calls requestData. Take a worker for uid 7 that has just written 2 while an agree event for 42 writes 1 before the map for 7 is built. The server is then told friendId 7, status 1. The header comment already admits that each report carries whatever was written last. One field is the wrong shape for several people's answers arriving on different threads.

There are two smaller gaps on the same path. The button is only disabled once addContact has returned, so a quick second tap starts another thread, sends a second invitation and sends a second status-2 report. The button binding handles only statuses 2 and 0. A bean with friend_status 1 leaves tv_addfriend as the recycled view left it, so an accepted friend can show 加好友 or 已请求 depending on which row the view came from.

I want one listener owned by the adapter instead of one per tap. It is a single final EMContactListener field. The set of invitations it watches lives in a map from SDK username to uid, wrapped with Collections.synchronizedMap because the worker thread and the SDK callback thread both touch it. An answer removes its entry. A null result means the username was never invited from this list, or was already answered, and the event is ignored just as today's equality check ignores it. Removing on answer also means a repeated callback cannot report twice.

I still call setContactListener on every tap, but always with this same instance. That matches today's timing: the listener is refreshed when an invitation goes out, in case another screen installed its own meanwhile. I considered installing it once in the constructor. That would replace the app-wide listener as soon as the list is built, even if the user never taps, which is a broader change than the problem calls for.

The reported status becomes an argument. I add a four-argument public requestData that takes friendStatus and puts it into the map under the same "status" key. The JSON the server receives keeps its keys and meaning. The three-argument requestData stays public with the same signature and delegates with the status field, so anything written against it still compiles. The adapter no longer writes that field, which leaves it at 0 for such callers. Today such a caller gets whatever was last written, so that was never a value anyone could rely on. I update the field's comment to say so.

Row state moves entirely into sets that are only touched on the main thread. sending holds uids whose addContact is still running. requested holds invited uids still awaiting an answer. agreed and refused hold the answers. getView decides the displayed status in a fixed order: agreed gives 1, refused gives 0, sending or requested gives 2, and otherwise the bean's friend_status. The adapter's own knowledge is newer than the bean, which the caller owns and which is not updated here. A new branch for status 1 disables the button with the gray ring background and the text 已添加, so accepted friends no longer inherit a recycled row's look.

The click handler shrinks to a call to a private sendInvitation(uid). That method returns at once if the uid is already sending, requested or agreed. Otherwise it adds the uid to sending, clears any earlier refusal and calls notifyDataSetChanged before the thread starts. The button is therefore disabled and showing 已请求 from the first tap, and a second tap finds the uid in sending and does nothing. The old success path poked the captured ViewHolder's TextView directly. That is wrong when the row has been recycled to another person, and it is redundant next to notifyDataSetChanged, so the finalViewHolder copy goes away and the rebind alone drives the view.

On the worker thread I put the username into the awaiting map before addContact. The other user cannot answer before receiving the invitation, but registering first removes any window in which a fast answer arrives before the entry exists. If addContact throws, the entry is removed again. On the main thread the uid leaves sending and the button comes back, and the same failure toast appears: the Request_add_buddy_failure text followed by the exception message. On success the send_successful toast shows, the uid leaves sending, and status 2 is reported with the uid's own value.

One ordering case needs care. An answer could reach the main thread before the success runnable does. If the refusal lands first, refused gets the uid, and then the success runnable would add it to requested as well. The row would show 0, but the guard in sendInvitation would reject the next tap because requested contains the uid. So the success runnable adds to requested only if neither agreed nor refused already holds the uid. An agreement that arrives early is harmless either way, because agreed is checked first in getView and is also checked in the guard, but the same condition covers it.

The listener callbacks run on an SDK thread. They remove the map entry there and update the sets inside ThreadUtils.runOnMainThread before calling notifyDataSetChanged, the same way the existing success path reaches the UI. An agreement moves the uid from requested to agreed and reports 1. A refusal moves it to refused and reports 0. Reporting still happens from the callback thread, as it does today. requestData only builds the JSON and hands it to OkHttpUtils, which runs asynchronously.

Back to the two examples under the new code. Tapping 42 and then 7 leaves both "42" and "7" in the awaiting map. When 42 agrees, the listener finds 42, the row changes to 已添加, and the server receives friendId 42 with status 1. A later refusal from 7 reports friendId 7 with status 0 and brings back 加好友 on 7's row. In the race from before, the worker for 7 passes 2 itself, so the server receives friendId 7 with status 2 no matter what the agreement for 42 is doing.

Beyond that, the header comment and the status and requested comments describe the old single-field, per-tap behaviour, and I rewrite them. The getView comment about the final ViewHolder copy goes with the code it explained. java.util.Collections needs an import. Nothing a caller passes changes: the constructor is untouched, and the activity still builds the adapter from its list and context.

A test should pin down several things. Binding a row whose bean holds friend_status 1 shows 已添加 with the button disabled. Two taps in a row on the same person start only one invitation. Agreement events for two different invited uids each produce a report with their own uid and status 1. An event for a username never invited produces no report. A refusal re-enables the button so the person can be invited again.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of people with name, first certificate, company and job, avatar and an add-friend
- * button, and sends friend invitations. A tap runs the SDK invitation on a worker thread, marks
- * the uid in requested and rebinds the rows, then calls requestData to report status 2 to the
- * server. The same tap sets a contact listener that reports 1 or 0 when that person agrees or
- * refuses. requestData sends the shared status field, so each report carries whatever value was
- * last written before the call. Rows are recycled through ViewHolder, so every part of a row is
- * set again on each bind.
+ * button, and sends friend invitations. A tap marks the uid as sending and disables its button,
+ * then runs the SDK invitation on a worker thread. On success the uid becomes requested, the rows
+ * are rebound and status 2 is reported to the server for that uid. One contact listener owned by
+ * the adapter watches every invitation still awaiting an answer and reports 1 or 0 for whichever
+ * person agrees or refuses, updating that person's row. Each report carries the status of its own
+ * event. Rows are recycled through ViewHolder, so every part of a row is set again on each bind.
  */
 package com.dorratra.zcjh.adapter;
 
@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,9 +51,9 @@
 
 public class AddFriendAdapter extends BaseAdapter {
     /**
-     * Friend status sent by requestData. It is written as 2 after an invitation goes out and as 1
-     * or 0 by the contact listener, then read when the request map is built; one field serves all
-     * rows.
+     * Friend status sent by the three-argument requestData, kept for callers of that form.
+     * Invitations from this adapter no longer write it; each of their reports passes its own
+     * status instead.
      */
     private int status=0;
     private Context mContext;
@@ -61,8 +62,23 @@
      */
     private List<MyBeIntrestPersonBean.DataBean> list = null;
     private ObjectMapper objectMapper;
-    /** The uids invited from this list; their rows show "requested" whenever they are bound. */
+    /**
+     * The uids invited from this list and not yet answered; their rows show "requested" whenever
+     * they are bound.
+     */
     private final Set<Integer> requested = new HashSet<Integer>();
+    /** The uids whose invitation is being sent; their buttons stay disabled until it ends. */
+    private final Set<Integer> sending = new HashSet<Integer>();
+    /** The uids that agreed to an invitation from this list; their rows show "added". */
+    private final Set<Integer> agreed = new HashSet<Integer>();
+    /** The uids that refused an invitation from this list; their rows offer "add" again. */
+    private final Set<Integer> refused = new HashSet<Integer>();
+    /**
+     * Invitations sent and not yet answered, keyed by the SDK username (the uid as a decimal
+     * string). The worker thread and the SDK callback thread both touch it, so it is synchronized.
+     * The four sets above are only touched on the main thread.
+     */
+    private final Map<String, Integer> awaitingAnswer = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public AddFriendAdapter(Context mContext, List<MyBeIntrestPersonBean.DataBean> list) {
         this.mContext = mContext;
@@ -131,15 +147,30 @@
         }
 
         final int uid = list.get(position).getUid();
-        // A uid in requested shows as status 2 even if the bean still holds an older value, so the
-        // button stays right after rows are rebound or recycled.
-        final int friend_status = requested.contains(uid) ? 2 : list.get(position).getFriend_status();
-        // Status 2 disables the button and gives it the gray requested look; status 0 enables it
-        // with the yellow add look.
+        // What happened in this adapter wins over the bean, which may still hold an older value,
+        // so the button stays right after rows are rebound or recycled: an agreement shows as 1, a
+        // refusal as 0, and an invitation being sent or awaiting an answer as 2.
+        final int friend_status;
+        if (agreed.contains(uid)) {
+            friend_status = 1;
+        } else if (refused.contains(uid)) {
+            friend_status = 0;
+        } else if (sending.contains(uid) || requested.contains(uid)) {
+            friend_status = 2;
+        } else {
+            friend_status = list.get(position).getFriend_status();
+        }
+        // Status 2 disables the button and gives it the gray requested look, status 1 disables it
+        // with the gray added look, and status 0 enables it with the yellow add look.
         if (friend_status == 2) {
             viewHolder.tv_addfriend.setEnabled(false);
             viewHolder.tv_addfriend.setBackgroundResource(R.drawable.btn_ring_click);
             viewHolder.tv_addfriend.setText("已请求");
+            viewHolder.tv_addfriend.setTextColor(ZChatApplication.applicationContext.getResources().getColor(R.color.text_gray));
+        } else if (friend_status == 1) {
+            viewHolder.tv_addfriend.setEnabled(false);
+            viewHolder.tv_addfriend.setBackgroundResource(R.drawable.btn_ring_click);
+            viewHolder.tv_addfriend.setText("已添加");
             viewHolder.tv_addfriend.setTextColor(ZChatApplication.applicationContext.getResources().getColor(R.color.text_gray));
         } else if (friend_status == 0) {
             viewHolder.tv_addfriend.setEnabled(true);
@@ -154,99 +185,13 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(list.get(position).getFaceUrl(), imageAware, ImageLoaderCfg.options);
 
-        // A final copy is needed so the anonymous classes below can reach this row's views.
-        final ViewHolder finalViewHolder = viewHolder;
+        // Every tap goes through sendInvitation, which tracks the invitation by uid rather than by
+        // this row's views, since the row may show another person by the time the SDK answers.
         viewHolder.tv_addfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加好友网络请求
-                new Thread(new Runnable() {
-                    public void run() {
-                        // addContact blocks until the SDK answers and throws on failure, so it
-                        // runs off the main thread. The catch covers it and everything after it,
-                        // and shows the failure text followed by the exception message.
-                        try {
-                            String s = ZChatApplication.applicationContext.getResources().getString(R.string.Add_a_friend);
-                            // The invitation goes to the uid written as a decimal string, with the
-                            // localized Add_a_friend text as the reason.
-                            EMClient.getInstance().contactManager().addContact(String.valueOf(uid), s);
-                            // The button is switched to "requested" directly on the view, and the
-                            // uid is kept as requested and the rows bound again, so that a row now
-                            // showing another person shows that person's state.
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String s1 = ZChatApplication.applicationContext.getResources().getString(R.string.send_successful);
-                                    ToastUtils.show(ZChatApplication.applicationContext, s1);
-                                    finalViewHolder.tv_addfriend.setEnabled(false);
-                                    finalViewHolder.tv_addfriend.setBackgroundResource(R.drawable.btn_ring_click);
-                                    finalViewHolder.tv_addfriend.setText("已请求");
-                                    finalViewHolder.tv_addfriend.setTextColor(ZChatApplication.applicationContext.getResources().getColor(R.color.text_gray));
-                                    requested.add(uid);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            // Reached only when addContact returned without throwing. The field is
-                            // written before requestData reads it, so the server is told 2.
-                            status=2;
-                            requestData(HttpUrls.NoDialogBox,0,uid);
-
-                        } catch (final Exception e) {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String s2 = ZChatApplication.applicationContext.getResources().getString(R.string.Request_add_buddy_failure);
-                                    ToastUtils.show(ZChatApplication.applicationContext, s2 + e.getMessage());
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
-
-                // A listener is set on every tap. When the invited user of the tapped row agrees
-                // or refuses, the status 1 or 0 is reported for that uid.
-                EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
-                    @Override
-                    public void onContactAdded(String username) {
-
-                    }
-
-                    @Override
-                    public void onContactDeleted(String username) {
-
-                    }
-
-                    @Override
-                    public void onContactInvited(String username, String reason) {
-
-                    }
-
-                    @Override
-                    public void onContactAgreed(String username) {
-                        // SDK usernames are compared with the uid as a decimal string, the same
-                        // form used in addContact, so events for other users are ignored.
-                        if (!username.equals(String.valueOf(uid))) {
-                            return;
-                        }
-                        // Status 1 is written just before requestData so that this report carries
-                        // the agreement.
-                        status=1;
-                        requestData(HttpUrls.NoDialogBox,0,uid);
-                    }
-
-                    @Override
-                    public void onContactRefused(String username) {
-                        // Events for other usernames are dropped before status is touched.
-                        if (!username.equals(String.valueOf(uid))) {
-                            return;
-                        }
-                        status=0;
-                        requestData(HttpUrls.NoDialogBox,0,uid);
-                    }
-
-
-                });
+                sendInvitation(uid);
             }
         });
 
@@ -254,6 +199,121 @@
         return convertView;
     }
 
+
+    /**
+     * One listener for all invitations from this adapter. Events for usernames that are not
+     * awaiting an answer are ignored; otherwise the row is updated on the main thread and status 1
+     * for an agreement or 0 for a refusal is reported for that uid.
+     */
+    private final EMContactListener contactListener = new EMContactListener() {
+        @Override
+        public void onContactAdded(String username) {
+
+        }
+
+        @Override
+        public void onContactDeleted(String username) {
+
+        }
+
+        @Override
+        public void onContactInvited(String username, String reason) {
+
+        }
+
+        @Override
+        public void onContactAgreed(String username) {
+            // Removing the entry means a repeated event for the same user is not reported twice.
+            final Integer uid = awaitingAnswer.remove(username);
+            if (uid == null) {
+                return;
+            }
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    requested.remove(uid);
+                    agreed.add(uid);
+                    notifyDataSetChanged();
+                }
+            });
+            requestData(HttpUrls.NoDialogBox, 0, uid, 1);
+        }
+
+        @Override
+        public void onContactRefused(String username) {
+            final Integer uid = awaitingAnswer.remove(username);
+            if (uid == null) {
+                return;
+            }
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    requested.remove(uid);
+                    refused.add(uid);
+                    notifyDataSetChanged();
+                }
+            });
+            requestData(HttpUrls.NoDialogBox, 0, uid, 0);
+        }
+    };
+
+    /**
+     * Sends a friend invitation to uid. The uid is marked as sending and the rows rebound at once,
+     * so a second tap cannot send it twice. addContact blocks until the SDK answers and throws on
+     * failure, so it runs on a worker thread. On success the uid becomes requested and status 2 is
+     * reported; on failure the button is offered again and the failure text is shown followed by
+     * the exception message. The adapter's listener is set on every tap, as another screen may
+     * have replaced it meanwhile.
+     */
+    private void sendInvitation(final int uid) {
+        if (sending.contains(uid) || requested.contains(uid) || agreed.contains(uid)) {
+            return;
+        }
+        sending.add(uid);
+        refused.remove(uid);
+        notifyDataSetChanged();
+        final String username = String.valueOf(uid);
+        EMClient.getInstance().contactManager().setContactListener(contactListener);
+        new Thread(new Runnable() {
+            public void run() {
+                // The invitation is registered as awaiting an answer before it goes out, so a
+                // quick answer is not missed; it is dropped again if sending fails.
+                awaitingAnswer.put(username, uid);
+                try {
+                    String s = ZChatApplication.applicationContext.getResources().getString(R.string.Add_a_friend);
+                    // The invitation goes to the uid written as a decimal string, with the
+                    // localized Add_a_friend text as the reason.
+                    EMClient.getInstance().contactManager().addContact(username, s);
+                } catch (final Exception e) {
+                    awaitingAnswer.remove(username);
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending.remove(uid);
+                            notifyDataSetChanged();
+                            String s2 = ZChatApplication.applicationContext.getResources().getString(R.string.Request_add_buddy_failure);
+                            ToastUtils.show(ZChatApplication.applicationContext, s2 + e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String s1 = ZChatApplication.applicationContext.getResources().getString(R.string.send_successful);
+                        ToastUtils.show(ZChatApplication.applicationContext, s1);
+                        sending.remove(uid);
+                        // An answer may already have arrived; it then decides the row instead.
+                        if (!agreed.contains(uid) && !refused.contains(uid)) {
+                            requested.add(uid);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                requestData(HttpUrls.NoDialogBox, 0, uid, 2);
+            }
+        }).start();
+    }
 
     /**
      * Views of one inflated row, looked up once and kept in the row's tag so later binds skip
@@ -268,13 +328,21 @@
     }
 
     /**
+     * Reports this user's relation to friendId with the status held in the status field. Kept for
+     * callers of this form; the adapter itself passes the status of each report.
+     */
+    public void requestData(final int state, final int datatype,  final int friendId) {
+        requestData(state, datatype, friendId, status);
+    }
+
+    /**
      * Reports this user's relation to friendId to the server with a GET to ADD_FRIEND. Token and
      * uid come from SPUtils, with "" when absent. The state argument only goes to
-     * StringDialogCallback, and callers here pass NoDialogBox. The status sent is read from the
-     * field, not passed in. Only datatype 0 sends anything; any other value returns without a
-     * request.
-     */
-    public void requestData(final int state, final int datatype,  final int friendId) {
+     * StringDialogCallback, and callers here pass NoDialogBox. The status sent is friendStatus, so
+     * reports made from different threads cannot take each other's value. Only datatype 0 sends
+     * anything; any other value returns without a request.
+     */
+    public void requestData(final int state, final int datatype, final int friendId, final int friendStatus) {
         SPUtils.getInstance(ZChatApplication.applicationContext).getString("serialId", "");
         String token = SPUtils.getInstance(ZChatApplication.applicationContext).getString("token", "");
         String uId = SPUtils.getInstance(ZChatApplication.applicationContext).getString("uuid", "");
@@ -287,7 +355,7 @@
                     map.put("token", token);
                     map.put("uid", uId);
                     map.put("friendId", friendId);
-                    map.put("status", status);
+                    map.put("status", friendStatus);
                     objectMapper = new ObjectMapper();
                     String content = objectMapper.writeValueAsString(map);
 
